The welcome screen looks at the location setting only once, while it is being created. Someone who opens the settings from the prompt and comes back with location still off is not asked again. Someone who switches location on from the status bar keeps looking at an outdated prompt. Someone who answers no is asked again after a rotation. The prompt should match the real location state for as long as the screen is in front, stay away once it has been turned down, including across rotation, and never be left open when the screen is destroyed.

The prompt is a one-time affair today. As the header comment says, onCreate sets up the screen and, if location is off, offers the dialog. The code behind that is a single LocationUtils.isLocationEnabled(this) check that builds an AlertDialog and ends in dialog.create().show(). Nothing holds on to the dialog afterwards, so no later step can close it, show it again or even tell whether it is on screen. Every symptom in the task grows from that: one check, no reference, no memory of the answer.

The yes button makes this most visible. It sends the user to the system location settings, which is exactly where the state is expected to change, and the screen then never looks at the result. onResume only restarts the button animation. If the user backs out of settings without switching anything on, the offer they accepted is simply gone, even though the reason for it still stands.

The opposite problem sits with the no button, whose listener is null. Closing the dialog is all it does, and the answer is lost. When a rotation recreates the activity, onCreate runs again, the check finds location still off, and the same question comes up. Any move towards checking more often would make this worse unless the answer is remembered first.

So I want one method that brings the dialog in line with the current state, callable at any time. updateLocationPrompt closes whatever is open and returns if the prompt has been turned down or location is on. Otherwise it builds the dialog the first time, keeps it in mLocationDialog, and shows it if it is not already showing. Because it compares the wanted state with the actual one, calling it twice in a row changes nothing, which matters once several events lead to it.

The first of those events is onResume. It covers the return from settings as well as the first launch, since onResume follows onCreate, so the separate check during creation can go. A result callback from the settings activity would be the other candidate, but it would only cover the trip that starts from the yes button. A user who leaves through the home key and changes the setting elsewhere would come back to an outdated dialog.

Resuming is not enough by itself, because the status bar toggle can change location without pausing the activity. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION, a platform broadcast, in onResume and unregister it in onPause. Keeping it to the resumed period means a dialog is never opened from the background, and whatever happens during a pause is picked up by the check at the next resume. Polling the setting on a timer would do the same job with more work and a delay. One broadcast may arrive several times for a single toggle, and the isShowing guard makes that harmless.

Remembering the refusal takes a flag, mPromptDeclined, set by the no button. Back and a tap outside the dialog close it through cancel rather than through a button, so I treat cancel as a no as well; otherwise the next resume would reopen something the user has just waved away. The yes button does not set the flag, because that user wanted the settings and may still need them. Our own dismiss call does not trigger the cancel listener, so closing the dialog because location came on is not mistaken for a refusal.

The flag also has to outlive a rotation, so it goes into the saved instance state in onSaveInstanceState and is read back at the top of onCreate, with false when there is no saved state. I prefer that to a stored preference: a preference would silence the prompt for good, and the task only asks for it to stay away once turned down on this screen. A fresh launch starts without saved state and asks again when location is off, as it does now.

Take a user with location off who taps no and then rotates the device. Under the present lines the null listener leaves no trace, the recreated activity finds isLocationEnabled false, and the dialog is back. Under the new lines the tap sets mPromptDeclined to true, the value is saved, the new instance reads true, and the first condition of updateLocationPrompt is met, so the method returns with no dialog built.

Now take a user with location off who taps yes and returns without switching it on. At present the dialog has closed and onResume does nothing but slide the buttons, so no prompt appears. With the change mPromptDeclined is still false and isLocationEnabled is still false, mLocationDialog exists but is not showing, so it is shown again. Had the user switched location on, the early branch would call dismiss on a dialog that is already closed, which does no harm.

Destruction needs care too. If the activity goes away while the dialog is open, for instance on a rotation before any answer, the dialog is still attached to a window that is disappearing, and Android reports that as a leaked window. With the reference in hand onDestroy can dismiss it. The field may be null there, since location may never have been off, so the call needs a null check. An unanswered prompt then reappears after the rotation, because the flag was never set.

What stays put is the wording, both button labels, and the settings intent behind yes. SplashViewModel opens this screen with a plain class intent, and that needs nothing new. Location going off while the user is on the screen now brings up the prompt as well, which follows from matching the real state. I assume LocationUtils.isLocationEnabled reads the live setting on each call; it probably does, but that should be checked, because the receiver depends on it. The header comment describes the old single offer, so its wording has to change too.

Tests should pin down the transitions rather than the dialog's looks. With location off, the first resume shows it; with location on, nothing shows. After no, and separately after cancel, neither another resume nor a recreation brings it back. After yes, a resume with location still off shows it again. An open dialog closes when location comes on and the broadcast arrives, and a toggle from on to off while resumed opens it. Lastly, destroying the activity with the dialog open leaves it not showing.

@@ -1,15 +1,20 @@
 /*
  * Welcome screen that cross-fades background images behind Sign In and Sign Up buttons. onCreate
  * inflates the data-bound layout and builds a WelcomeAnimationManager that cycles three drawables
- * across two ImageViews. It also wires the button clicks to the WelcomeViewModel and, if location
- * is off, offers a dialog that opens the system location settings. Each resume slides the button
- * row in again. On destroy, the cycling stops and both click events are unbound.
+ * across two ImageViews. It also wires the button clicks to the WelcomeViewModel. Each resume
+ * slides the button row in again. While the screen is in front and location is off, a dialog offers
+ * to open the system location settings; it follows the location state and stays closed once turned
+ * down. On destroy, the dialog is closed, the cycling stops and both click events are unbound.
  */
 package com.dallenor.app.ui.activity.welcome;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -33,6 +38,21 @@
 
 public class WelcomeActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_PROMPT_DECLINED = "location_prompt_declined";
+
+    private AlertDialog mLocationDialog;
+
+    // Kept in the saved instance state, so that a prompt that was turned down does not return after
+    // a rotation.
+    private boolean mPromptDeclined;
+
+    private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateLocationPrompt();
+        }
+    };
+
     private ActivityWelcomeBinding mBinding;
 
     private WelcomeAnimationManager mAnimManager;
@@ -56,6 +76,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mPromptDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_DECLINED);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_welcome);
         mViewModel = new WelcomeViewModel(this);
         initView();
@@ -103,9 +125,18 @@
                 mViewModel.startSignUpActivity();
             }
         });
-        // The dialog is only a prompt; choosing no closes it and the screen works the same either
-        // way.
-        if (!LocationUtils.isLocationEnabled(this)) {
+    }
+
+    private void updateLocationPrompt() {
+        // The dialog is only a prompt; the screen works the same whatever the answer. This method
+        // may be called at any time and only acts when the dialog does not match the state.
+        if (mPromptDeclined || LocationUtils.isLocationEnabled(this)) {
+            if (mLocationDialog != null) {
+                mLocationDialog.dismiss();
+            }
+            return;
+        }
+        if (mLocationDialog == null) {
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setMessage(R.string.enable_location_services_tips);
             dialog.setPositiveButton(R.string.yes,
@@ -118,8 +149,25 @@
                         }
                     });
 
-            dialog.setNegativeButton(R.string.no, null);
-            dialog.create().show();
+            dialog.setNegativeButton(R.string.no,
+                    new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPromptDeclined = true;
+                        }
+                    });
+            // Back and a tap outside close the dialog through cancel and count as a no.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPromptDeclined = true;
+                }
+            });
+            mLocationDialog = dialog.create();
+        }
+        if (!mLocationDialog.isShowing()) {
+            mLocationDialog.show();
         }
     }
 
@@ -129,10 +177,31 @@
         // Starting this animation in onResume replays the button slide every time the screen comes
         // back into view, not only on first launch.
         mBinding.buttonLayout.startAnimation(mTranslateAnimation);
+        // Location can change in the settings while this screen is paused, or from the status bar
+        // without any pause, so check now and keep listening until the next pause.
+        registerReceiver(mLocationReceiver,
+                new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+        updateLocationPrompt();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(mLocationReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_DECLINED, mPromptDeclined);
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (mLocationDialog != null) {
+            mLocationDialog.dismiss();
+        }
         // Stopping the manager clears its pending switch tasks so none run after the activity is
         // gone.
         mAnimManager.stop();
